The administrator screen shows the phone numbers, email address and website only as plain text. A resident who wants to call or write to the administrator has to copy the value by hand into another app. Tapping a phone should open the dialer with that number, tapping the email should start a message to that address, and tapping the site should open it in the browser. A site stored without "http://" or "https://" should still open. Fields that are empty, and phones stored as "0", should stay inert. The device may have no app that can handle the action, and a tap must not crash the screen.

Right now onCreateView reads the Administradora from the arguments and fills each TextView with trimmed text. email_administradora and site_administradora always get `"" + email.trim()` and `"" + site.trim()`. The two phone views get text only when the trimmed value is neither empty nor "0". None of these views reacts to a tap, so the fragment shows contact data the user cannot act on. That is the gap. This screen exists to tell residents how to reach their administrator, so these three kinds of contact should start the matching action on the phone.

I attach click listeners at the points where the values are already known and already tested. For the phones, the existing `if` blocks already hold the rule that a value shown is a real phone. I put the listener inside the same blocks. A phone stored as "0", or left blank, then gets neither text nor a listener. For example, celular " 0 " trims to "0", so fone2_administradora keeps its layout text and stays inert, the same as today. A fone of " 3333-4444 " gives the text "3333-4444", as before, and a tap now opens the dialer prefilled with 3333-4444.

The number goes into an ACTION_DIAL intent, not ACTION_CALL. Dialing needs no permission and lets the user confirm first. I build the Uri with Uri.fromParts("tel", ..., null) and not by joining "tel:" with the value. Stored phones may contain spaces, parentheses or dashes, and fromParts encodes the part properly. The email works the same way: ACTION_SENDTO with a "mailto" Uri from fromParts, so only mail apps answer it.

The site needs a little more care. A bare domain given to Uri.parse has no scheme, and ACTION_VIEW with such a Uri finds no browser. So when the trimmed site does not start with "http://" or "https://" (compared in lower case), I put "http://" in front before parsing. A value that already has either scheme is passed through unchanged. The text in the TextView stays the trimmed original in every case, so what the user reads does not change. Only the tap target is normalised. Email and site get a listener only when their trimmed value is not empty. An empty field still shows an empty string, as before, and does nothing when tapped.

To avoid repeating the same anonymous OnClickListener four times, I add one private helper that takes the TextView and the ready Intent. Inside onClick it checks that getActivity() is not null and that intent.resolveActivity(getActivity().getPackageManager()) finds a handler, and only then calls startActivity. Without that check, a device with no dialer, such as a tablet without telephony, or one with no mail client, would throw ActivityNotFoundException on tap. With the check, the tap is silently ignored. The helper is private, and the two constructors and the layout ids stay as they are. The adapter that builds the fragment with `new FragmentAdministracao2(parametros, mAdm)` is unaffected.

The Intent is built when the view is created, not inside onClick. Its values come from the fragment's own copy of mAdm, which does not change while the view exists. The listener therefore captures a final Intent, which is valid Java for anonymous classes in the older language level this code seems to target. I need imports for android.content.Intent and android.net.Uri. Both are plain framework classes, like the Base64 and BitmapFactory already used here.

The comment above the phone checks currently explains only the "0" rule. I extend it to say that a shown phone is also tappable. The rest of it stays true, because the condition is unchanged. I also add a short comment on the email and site block, since the scheme handling is not obvious at a glance.

A test should pin down a few things. "0" and blank phones produce no listener. A real phone produces an ACTION_DIAL intent whose Uri holds the trimmed number. The email intent is ACTION_SENDTO with a mailto scheme. A site without a scheme gets "http://" added, while "HTTPS://…" keeps its own scheme and case. It should also show that a tap with no resolving activity neither crashes nor starts anything.

@@ -8,7 +8,9 @@
 package br.com.tordelia.omeupredio.Fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -106,19 +108,56 @@
         email_administradora.setText("" + email.trim());
         site_administradora.setText("" + site.trim());
 
+        // A non-empty email opens the mail app and a non-empty site opens the browser when tapped;
+        // a site stored without a scheme gets "http://" so the browser can resolve it.
+        if (!email.trim().equals("")) {
+            tornarClicavel(email_administradora,
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+        }
+
+        if (!site.trim().equals("")) {
+            String endereco_site = site.trim();
+            if (!endereco_site.toLowerCase().startsWith("http://")
+                    && !endereco_site.toLowerCase().startsWith("https://")) {
+                endereco_site = "http://" + endereco_site;
+            }
+            tornarClicavel(site_administradora, new Intent(Intent.ACTION_VIEW, Uri.parse(endereco_site)));
+        }
+
 
 
         // A value of "0" counts as no phone, e.g. " 0 " trims to "0", so the TextView keeps its
-        // layout text instead of showing a zero.
+        // layout text instead of showing a zero. A phone that is shown also opens the dialer when
+        // tapped.
         if (!fone.trim().equals("") && !fone.trim().equals("0")){
             fone_administradora.setText("" + fone.trim());
+            tornarClicavel(fone_administradora,
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", fone.trim(), null)));
         }
 
         if (!celular.trim().equals("") && !celular.trim().equals("0")){
             fone2_administradora.setText(celular.trim());
+            tornarClicavel(fone2_administradora,
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", celular.trim(), null)));
         }
 
         return view;
     }
 
+    /**
+     * Starts the intent when the TextView is tapped, but only if some installed app can handle it,
+     * so a device without a dialer or mail app simply ignores the tap.
+     */
+    private void tornarClicavel(TextView textView, final Intent intent) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null
+                        && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
 }
